The region picker only tells its caller the name of whatever was picked last. When a user opens a province's cities and picks one there, the result carries that city's name but nothing about the province it belongs to. A caller that fills an address or a partner's region then cannot tell which province was chosen, and it cannot tell apart places with the same name in different provinces. The picker should also report the province that was tapped, in both province mode and deeper picks. The province should still be reported if the screen is recreated while the next level is open.

Today the province screen reads the list from regions.json and reacts to a tap in one of two ways. In province mode, where "selecttype" is 0, it returns result 1 with the province name as "cityname" and finishes. In any other mode it puts the tapped entry into "citylist", forwards "selecttype" and starts the next picker with request 200. When that picker answers result 1, onActivityResult calls setResult(1, data) with the child's intent untouched and finishes. So whatever the caller receives comes entirely from the deepest level.

The gap is that the province the user tapped on this screen is never passed back. The child probably returns only the name of its own pick under "cityname". The province is known here, at the moment of the tap, as provinces.get(position).getProvince(). After that it is not stored anywhere. By the time the answer arrives in onActivityResult, the tapped position is gone and the caller gets a bare city name.

I want the result to also carry the province under a new extra, "provincename". "cityname" stays as it is, because both the bike-purchase partner screen and the address screen start this activity and read its result today. Adding a key to the result intent does not disturb them. Renaming or changing the meaning of "cityname" would.

To do this I need to remember the province between the tap and the answer. The obvious choice is a field, pickedProvince, set just before startActivityForResult. I considered storing the position instead. But provinces is reassigned from the file in onCreate, and a name is what the caller wants anyway, so storing the name avoids a second lookup and any index question. I also considered asking the next level to send the province back, since it already receives the whole entry as "citylist". That would spread this change into the next picker and into any deeper level, when this screen already knows the answer. So I keep the change here.

The field is only safe if it survives the screen being destroyed while the next picker is on top. The system can do that under memory pressure, and in that case onCreate runs again before onActivityResult. The field would come back null. So I add onSaveInstanceState, which writes pickedProvince under "provincename". onCreate reads it back when savedInstanceState is not null. The key matches the result extra's name only for readability; it is stored only in the instance state bundle, not in any saved file or server format.

In onActivityResult I put "provincename" into the child's intent and return that same intent. This keeps every extra the child set, which is what the header comment promises. If data happens to be null, the put would fail, so I fall back to a fresh Intent. That way the province still goes back even if a child answers result 1 without an intent. If the next level already sets a "provincename" of its own, which is probably not the case, this screen's value replaces it. It should name the same province anyway.

For consistency, province mode gets the extra too. There the tapped province goes back both as "cityname", exactly as before, and as "provincename". A caller can then always read "provincename" without caring which mode it started the picker in. I take the province once into a local variable instead of calling getProvince twice.

Two examples make the difference concrete. Say the caller starts the picker with "selecttype" 0 and the user taps 广东. Today the result is code 1 with cityname=广东. Afterwards it is code 1 with cityname=广东 and provincename=广东. Now say the caller passes no "selecttype", so the default of -1 applies. The user taps 广东, and the next level answers result 1 with cityname=深圳. Today the caller receives cityname=深圳 and nothing else. Afterwards it receives cityname=深圳 and provincename=广东, along with any other extras the next level set.

Behaviour that does not change: pressing back in the next level still leaves this screen open, because the request 200 and result 1 check is untouched. A later tap on another province overwrites pickedProvince before the next child starts, so a stale province cannot leak into a later pick. The IOException toast, the title and the adapter stay as they are. The header comment and the class comment say the child's intent goes back unchanged and that only the pick is returned, so both need to say that the province is now added. The comment inside onActivityResult needs the same fix.

A test should pin down three things. First, province mode returns both extras with the same value. Second, a deeper pick returns the child's "cityname" together with the tapped province. Third, recreating the activity between the tap and the child's answer still yields the right "provincename". A fourth check can cover a child that answers result 1 with a null intent: the caller still gets result 1 carrying only "provincename".

@@ -2,7 +2,8 @@
  * Reads the province list from the bundled regions.json with Gson and shows it through
  * CitytAdapter. A tap either returns that province's name as result 1, or opens CitytActivity for
  * that province with request 200. When the next picker answers result 1, its intent is passed up
- * unchanged to this screen's caller, so the pick travels back through every level.
+ * to this screen's caller with the tapped province added as "provincename", so the pick travels
+ * back through every level together with the province it belongs to.
  */
 package com.norrelor.zy.ui.activity;
 
@@ -29,9 +30,16 @@
 /**
  * Region picker, first level: the provinces of assets/regions.json. In province mode ("selecttype"
  * 0) the province goes back as "cityname"; otherwise it opens its cities (CitytActivity, with the
- * same "selecttype") and the region picked there goes back.
+ * same "selecttype") and the region picked there goes back. In both cases the tapped province
+ * also goes back as "provincename".
  */
 public class CityoActivity extends BaseActivity {
+    /**
+     * Name of the province whose cities were opened last, so it can travel back with the pick made
+     * in the next level. Kept across recreation in onSaveInstanceState, since this screen may be
+     * destroyed while the next level is open.
+     */
+    private String pickedProvince;
     /**
      * Starts as an empty list so the adapter has something to show if the file cannot be read; a
      * successful read replaces it.
@@ -41,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedProvince = savedInstanceState.getString("provincename");
+        }
         setContentView(R.layout.activity_cityt);
         ((TextView) findViewById(R.id.bar_text_title)).setText("省份");
         findViewById(R.id.bar_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +76,9 @@
                 // The default of -1 applies when the caller sent no "selecttype", so a missing
                 // mode opens the next level rather than returning a province.
                 if (getIntent().getIntExtra("selecttype", -1) == 0) {
-                    setResult(1, new Intent().putExtra("cityname", provinces.get(position).getProvince()));
+                    String province = provinces.get(position).getProvince();
+                    setResult(1, new Intent().putExtra("cityname", province)
+                            .putExtra("provincename", province));
                     finish();
                     return;
                 }
@@ -76,6 +89,8 @@
                 // The mode is forwarded as received, including -1 when absent, so the next level
                 // can decide where picking stops.
                 i.putExtra("selecttype", getIntent().getIntExtra("selecttype", -1));
+                // Remembered so it can be added to whatever the next level answers.
+                pickedProvince = provinces.get(position).getProvince();
                 startActivityForResult(i, 200);
             }
         });
@@ -87,10 +102,19 @@
         // Only a pick (result 1) on request 200 closes this picker; pressing back in the next
         // level leaves it open so another province can be chosen.
         if (requestCode == 200 && resultCode == 1) {
-            // The child's intent is returned as is, so its extras, such as "cityname", reach this
-            // screen's caller.
-            setResult(1, data);
+            // The child's intent is returned with its extras, such as "cityname", kept for this
+            // screen's caller; the province tapped here is added as "provincename" so the caller
+            // knows where the picked region lies.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra("provincename", pickedProvince);
+            setResult(1, result);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provincename", pickedProvince);
+    }
 }
